When the system recreates the file picker, for instance after its process is killed in the background, the user is thrown back to the storage root and every file they had picked is forgotten. Picking up to the limit across several folders takes effort, so this loss is costly. The picker should come back in the folder that was open, with the same files selected in the same order and submit available. Files that have vanished, are no longer listable or no longer fit the size limits should be left out. Unchecking a restored file must really remove it from the result.

The picker keeps everything the user has done in plain fields: the folder on screen, the attached files, the path map, the running size and the count. At startup it creates an empty attached list and an empty map, then always calls updateFileList with rootDir. None of that looks at savedInstanceState, so a recreated screen cannot tell that it is a continuation of an earlier one.

That matters because this is a screen people spend time in. They walk down into folders, tick a few files, move elsewhere and tick more. If the system destroys the activity while it is in the background and later rebuilds it, all of that is gone. Whether a rotation also rebuilds it depends on how the activity is declared, which I still have to check, but the background case exists regardless.

Take a concrete case. The user is in a Music folder under the root with two files ticked, a.mp3 of 3000000 bytes and b.mp3 of 4000000 bytes. Under the present lines a recreated screen shows the root, with an empty attached list and both totals at their initial zero. Under the new lines it shows Music, the attached list holds a.mp3 then b.mp3, selectedFileSize is 7000000, selectedFileCount is 2, and submit is enabled.

What to save is the smallest thing that describes the state: the absolute path of currentFolder and the paths of the attached files in list order. The sizes and the count follow from the files, so storing them separately would only create a chance for them to disagree. The order matters because the attached list is ordered, and whoever receives the result may well rely on that sequence.

I could store complete items instead, for example by turning the attached list into JSON. That needs a way to read the JSON back, and it would revive stale sizes and dates for files that changed in the meantime. Rebuilding each item from its path gives fresh values and needs nothing beyond what the listing code already does.

That listing code sits inside the loop of updateFileList, where it fills in path, name, extension, dates and size and also decides whether the open type accepts the file. Copying it for the restore would leave two versions of the filter to maintain. I therefore move the file half of the loop into createFileItem, which returns null wherever the loop used to continue. The loop adds the item only when it is not null, so the same files are listed in the same order.

The filter carries over branch by branch. With openType 2 a blank extension becomes the ETC one and an extension that isValiedFile rejects is dropped. With openType 3 anything isMusicFile rejects is dropped. Any other open type keeps every file. Folding the two nested conditions for type 3 into one does not alter which files pass.

Restoring brings out a second problem. The uncheck branch calls attachedFileList.remove(fileInfo), where fileInfo is the item tagged on the row. The listing creates a new FileDirectory for every file each time it runs, so a restored item and the row item for the same path are different objects. Whether remove finds a match then rests on how FileDirectory defines equality, which I have not confirmed. If it is plain identity, the file stays attached while the size, the count and the map all say it is gone, and it would still be handed back on submit.

I do not want the feature to lean on that, so deselectFile looks the file up by path, the same key the map uses. It also helps when a user simply leaves a folder and returns, since that too produces new items. The amount subtracted is the size of the attached item, which is the amount that was added earlier. Suppose a file counted as 3000000 bytes has since grown to 3500000 and its folder is listed again. The present lines would subtract 3500000 and leave the total 500000 too low, whereas the new lines subtract 3000000.

The matching selectFile does the four updates for a new selection. Both click listeners contain the same add and remove blocks, so both now call the pair, and the restore calls selectFile as well. That keeps the four fields moving together in one place rather than in three.

Between saving and restoring, the storage can change. If the saved folder is no longer a directory, the picker falls back to the root, which is where it starts today. A selected path that is no longer a regular file is skipped, as is one the filter refuses. A file that has grown is measured again: outside openType 3 it must be at most 10485760 bytes, and in every case it must fit into availableFileSize together with the files already restored. If a caller allows 10485760 bytes in total and b.mp3 has grown to 8000000, the sum with a.mp3 is 11000000, so only a.mp3 returns and the count is 1. A sum exactly equal to the limit is kept.

I leave the audio duration out of the restore. Those files passed that check when they were ticked, and reading the length of each one again during startup would probably slow the screen for a very rare case. Dropped files cause no toast either; their rows, if they still exist, simply appear unchecked, because getView takes the checked state from selectedFileList.

Submit needs attention too, since its enabled state otherwise only follows clicks. After a restore I apply the same rule the listeners use, selectedFileCount > 0, so the user can submit straight away or, if every file vanished, cannot send an empty pick. A first opening does not go through that path and keeps whatever state the layout gives the button. Two other activities start this screen with an explicit Intent, and nothing they pass has to change. Two comments do need mending, though: the one on the totals and the one above setChecked both claim that only clicks alter the selection.

A test should recreate the activity with two files ticked in a subfolder and check the folder, the order of the attached paths, the size, the count and the submit button. It should then untick one restored file and submit, expecting only the other one in the result. Further cases should delete a ticked file, delete the open folder, and grow a file past the limit before recreation. A plain first launch should still open at the root with nothing selected.

@@ -63,9 +63,13 @@
     // 이미 사용자가 선택한 파일 리스트를 상태 표시
     private Map<String, String> selectedFileList;
 
-    /**
-     * Running totals for the current selection. They change only when a check succeeds or a file
-     * is unchecked, and the cancel button resets them to zero.
+    // Keys for the state kept while the system recreates the screen.
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Running totals for the current selection. They change only when a check succeeds, a file is
+     * unchecked or a saved selection is restored, and the cancel button resets them to zero.
      */
     private long selectedFileSize;
     private int selectedFileCount;
@@ -157,7 +161,11 @@
         fileItemList = new ArrayList<FileDirectory>();
         // The first folder is loaded before the adapter is attached, so the list's first getCount
         // already sees its rows.
-        updateFileList(new File(rootDir));
+        if (savedInstanceState == null) {
+            updateFileList(new File(rootDir));
+        } else {
+            restoreBrowsingState(savedInstanceState);
+        }
 
         listView = (ListView) findViewById(R.id.file_list);
         listView.setAdapter(new RowAdapter());
@@ -177,6 +185,40 @@
         intent.putExtra("com.nhn.android.soundplatform.constants.finishWhenCancel", finishWhenCancel);
         setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (FileDirectory attached : attachedFileList) {
+            selectedPaths.add(attached.path);
+        }
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Reopens the saved folder, or the root if it is gone, and selects the saved files again in
+     * their old order. Files that are missing, not listable or now too large are left out.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        File folder = new File(savedInstanceState.getString(STATE_CURRENT_FOLDER, rootDir));
+        updateFileList(folder.isDirectory() ? folder : new File(rootDir));
+
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                File file = new File(path);
+                FileDirectory fileItem = file.isFile() ? createFileItem(file) : null;
+                // The size is read afresh, because the file may have grown in the meantime.
+                if (fileItem != null && (openType == 3 || fileItem.fileSize <= 10485760L)
+                        && selectedFileSize + fileItem.fileSize <= availableFileSize) {
+                    selectFile(fileItem);
+                }
+            }
+        }
+        btnSubmit.setEnabled(selectedFileCount > 0);
     }
 
     private void showAgreementDialog() {
@@ -269,36 +311,10 @@
                     fileItem.folderType = true;
                     fileFolderItems.add(fileItem);
                 } else {
-                    fileItem = new FileDirectory();
-                    fileItem.path = file.getAbsolutePath();
-                    fileItem.fileName = fileName;
-                    fileItem.fileType = true;
-                    String extension = FileHelper.getExtension(fileName);
-                    // With openType 2, a file with no extension is kept and given the ETC
-                    // extension, so the icon lookup in getView still gets a value. Files with
-                    // unsupported extensions are dropped. Open types other than 2 and 3 keep every
-                    // file.
-                    if(2 == openType){ // 이 모드에서만 확장자가 없는 파일을 허용한다
-                        if (StringUtils.isBlank(extension)) {
-                            extension = FileInfoParser.IconType.ETC.getExt();
-                        } else if (!FileHelper.isValiedFile(extension)) {
-                            // 지원하지 않는 확장자는 제외한다.
-                            continue;
-                        }
-                    }else if (openType == 3) {
-                        // With openType 3, only files that FileHelper accepts as music are listed.
-                        if(!FileHelper.isMusicFile(extension)){
-                            continue;
-                        }
+                    fileItem = createFileItem(file);
+                    if (fileItem != null) {
+                        filesItems.add(fileItem);
                     }
-
-                    fileItem.extension = extension;
-                    // createDate is formatted from the last-modified time, not from a creation
-                    // time.
-                    fileItem.createDate = DATE_FORMAT.format(new Date(file.lastModified()));
-                    fileItem.lastmodified = file.lastModified();
-                    fileItem.fileSize = file.length();
-                    filesItems.add(fileItem);
                 }
             }
 
@@ -306,6 +322,60 @@
             fileItemList.addAll(fileFolderItems);
             fileItemList.addAll(filesItems);
 
+        }
+    }
+
+    /**
+     * Builds the row item for a file, or returns null when the open type does not list it.
+     */
+    private FileDirectory createFileItem(File file) {
+        String extension = FileHelper.getExtension(file.getName());
+        // With openType 2, a file with no extension is kept and given the ETC extension, so the
+        // icon lookup in getView still gets a value. Open types other than 2 and 3 keep every file.
+        if (2 == openType) { // 이 모드에서만 확장자가 없는 파일을 허용한다
+            if (StringUtils.isBlank(extension)) {
+                extension = FileInfoParser.IconType.ETC.getExt();
+            } else if (!FileHelper.isValiedFile(extension)) {
+                // 지원하지 않는 확장자는 제외한다.
+                return null;
+            }
+        } else if (openType == 3 && !FileHelper.isMusicFile(extension)) {
+            return null;
+        }
+
+        FileDirectory fileItem = new FileDirectory();
+        fileItem.path = file.getAbsolutePath();
+        fileItem.fileName = file.getName();
+        fileItem.fileType = true;
+        fileItem.extension = extension;
+        // createDate is formatted from the last-modified time, not from a creation time.
+        fileItem.createDate = DATE_FORMAT.format(new Date(file.lastModified()));
+        fileItem.lastmodified = file.lastModified();
+        fileItem.fileSize = file.length();
+        return fileItem;
+    }
+
+    // All four selection fields are updated together. selectedFileList is keyed by path so that
+    // getView can restore the checked state after rows are recycled or folders revisited.
+    private void selectFile(FileDirectory fileInfo) {
+        attachedFileList.add(fileInfo);
+        selectedFileSize += fileInfo.fileSize;
+        selectedFileList.put(fileInfo.path, fileInfo.path);
+        selectedFileCount++;
+    }
+
+    // The file is found by path, because a reloaded folder or a restored selection holds another
+    // item object for the same file. The size taken off is the one that was added.
+    private void deselectFile(FileDirectory fileInfo) {
+        for (int i = 0; i < attachedFileList.size(); i++) {
+            FileDirectory attached = attachedFileList.get(i);
+            if (attached.path.equals(fileInfo.path)) {
+                attachedFileList.remove(i);
+                selectedFileSize -= attached.fileSize;
+                selectedFileList.remove(attached.path);
+                selectedFileCount--;
+                return;
+            }
         }
     }
 
@@ -371,15 +441,9 @@
                             checkBox.setChecked(false);
                             return;
                         }
-                        attachedFileList.add(fileInfo);
-                        selectedFileSize += fileInfo.fileSize;
-                        selectedFileList.put(fileInfo.path, fileInfo.path);
-                        selectedFileCount++;
+                        selectFile(fileInfo);
                     } else {
-                        attachedFileList.remove(fileInfo);
-                        selectedFileSize -= fileInfo.fileSize;
-                        selectedFileList.remove(fileInfo.path);
-                        selectedFileCount--;
+                        deselectFile(fileInfo);
                     }
                     btnSubmit.setEnabled(selectedFileCount > 0);
                 }
@@ -439,20 +503,11 @@
                             checkBox.setChecked(false);
                             return;
                         }
-                        // All four selection fields are updated together. selectedFileList is
-                        // keyed by path so that getView can restore the checked state after rows
-                        // are recycled or folders revisited.
-                        attachedFileList.add(fileInfo);
-                        selectedFileSize += fileInfo.fileSize;
-                        selectedFileList.put(fileInfo.path, fileInfo.path);
-                        selectedFileCount++;
+                        selectFile(fileInfo);
                     } else {
                         // Unchecking undoes the same four updates, so the count and size stay
                         // equal to the attached files.
-                        attachedFileList.remove(fileInfo);
-                        selectedFileSize -= fileInfo.fileSize;
-                        selectedFileList.remove(fileInfo.path);
-                        selectedFileCount--;
+                        deselectFile(fileInfo);
                     }
 
                     // Submit is enabled only while at least one file is selected.
@@ -573,9 +628,8 @@
                     imgFileIcon.setImageResource(resId);
 
                     checkBox.setTag(fileItem);
-                    // setChecked here only restores the saved state from selectedFileList. Only
-                    // the click listener changes the totals, so rebinding a row never changes the
-                    // selection.
+                    // setChecked here only shows the state kept in selectedFileList. It does not
+                    // touch the totals, so rebinding a row never changes the selection.
                     checkBox.setChecked(selectedFileList.containsKey(fileItem.path));
 
                     fileArea.setVisibility(View.VISIBLE);
